When the map shows a path property (grade, cycle lane or surface), every alternative route is drawn in full property colours, just like the selected one. The grey that marks unselected routes in the normal view disappears, so the alternatives are hard to tell apart from the chosen route. Caution sections also lose their dotted warning style. In property mode, unselected routes should stay as plain grey lines. Only the route being followed should show property colours, drawn above the alternatives. Caution sections on that route should still read as dotted.

Today getNewTurnByTurnMapPaths works out a colour for every direction before it decides how to draw it. That colour starts as navigationGreen. Caution steps switch it to lightYellow. It then becomes lightGray when the direction's type differs from selectedRouteType and the mode is not OfflineTurnByTurn. This choice only matters in the Default branch. As soon as property is anything else, the direction's points go straight to getPropertyMapPaths, and the colour, the dotted caution pattern and the z-index of 1 for the selected route are all thrown away. The method's own doc comment says as much: the colours picked here are ignored.

The cause is the order of the two decisions. The code first asks whether the route is greyed out, then lets property mode win over that answer. A greyed alternative therefore gets the same grade, cycle-lane or surface colouring as the route the rider is following. The z-index does not separate them either. getPropertyMapPath sets Grades runs to getGradeZIndex(value), which falls between 0 and 1, and every other property to 1. Those values do not depend on whether the direction is selected, so an alternative's steep section can draw on top of the selected route's flat section where the two overlap.

The property decision should come after the grey decision. A direction that is greyed out keeps exactly the flat grey line the Default branch draws today, whatever property is active. Only directions that are not greyed out are split into property runs. That is the selected route, or every direction in offline turn-by-turn mode, where no route is greyed. I move the greying test into a small private helper. Both the colour override and the new branch then read the same condition, and it can no longer drift between two copies.

One alternative would be to grey the alternatives inside the property functions by passing the grey colour through as an override. That would still split the alternative into many runs just to paint them all one colour. It would also mix a routing decision into a function that is about properties. Drawing greyed directions through the existing flat-line path reuses code that already does the right thing: a geodesic line, grey even for caution steps, with no raised z-index.

For the z-index, I give getPropertyMapPaths a variant that takes a base value and adds it to every run's own z-index. The selected route passes a constant of 1, kept next to the class header. Grade runs then land between 1 and 2, and the other properties at 2. The greyed alternatives are drawn through the Default code, which only raises a path to z-index 1 when its type equals selectedRouteType. An alternative therefore never gets that raise, and stays below every property run of the selected route. The compass gradient paths still sit at 10, above all of this.

The existing three-argument getPropertyMapPaths stays public with the same signature. It now delegates with a base of 0 and no forced dotting. Its results are the same to the last digit, because 0 plus getGradeZIndex(value) is the same float, and 0 plus 1 is 1.0. Any caller outside the map fragment that builds property paths directly sees no difference.

Caution directions are the second gap. In Default mode a caution step draws dotted, but in property mode the pattern comes only from getPropertyMapPath. That method dots cycle-lane runs whose use is Road and draws everything else as a full line. I add a flag to the new variant that forces every run to DottedLine. The turn-by-turn method sets it for caution directions. Property colours stay visible, and the warning shape survives. For cycle lanes on roads the run was dotted anyway, and the flag only adds dotting where the run would otherwise be solid.

I considered drawing caution steps on the selected route as the plain yellow dotted line even in property mode. That would hide the very information the rider asked to see on the sections where it matters most. A dotted property run keeps both signals.

Inside getNewTurnByTurnMapPaths I also turn the size check into an early continue at the top of the loop. A direction with no points is still skipped in every mode, as before. It just no longer computes colours it will never use, and the doubled closing brace at the end of the old nested block goes away. In Default mode nothing else changes. The colour logic, the geodesic true flag, the caution dotting and the z-index of 1 for the selected type are exactly the lines that were there, and they now read the shared greying condition and a local caution boolean.

Here is a concrete case. Take Grades mode on the selected route, with a run whose grade is 4. Today it draws with z-index 0.6 and a full line. Afterwards it draws with z-index 1.6, still a full line, and the same colour from getGradeColor(4). Now take an alternative route in the same mode, with the same grade-4 points. Today it draws in that grade colour at 0.6. Afterwards it is one geodesic lightGray line with no z-index set, as in Default mode.

A second case is a caution direction on the selected route in Surface mode, where every point has surface type 2. Today this gives one full-line path in pavedRoughSurface at z-index 1. Afterwards it gives the same colour and points, but dotted, at z-index 2. If that same caution direction belonged to an unselected route, it would now draw grey and dotted. That matches what Default mode already does for a caution step on an unselected route.

Offline turn-by-turn mode needs care, because the greying condition is false there for every direction. So all directions get property runs with the raised base. The Default branch in offline mode still only raises paths whose type matches selectedRouteType, as before. That asymmetry is harmless, because nothing grey competes with the property runs in offline mode.

A test should pin down four things. The three-argument getPropertyMapPaths returns the same z-indices and patterns as before, for example 0.6 for grade 4, and dotted only for cycle-lane Road runs. In property mode, a direction whose type differs from selectedRouteType outside offline mode yields exactly one lightGray path. Selected-route property runs all have z-index at or above 1. A caution direction in property mode yields only dotted runs. A Default-mode case should also confirm that the output for a mixed set of selected, unselected and caution directions is unchanged.

No stored format or server contract is involved. SHMapPath objects are built fresh for each redraw, and the only behaviour a caller can see is in property mode: what alternatives look like, how caution steps look, and the z-order of the selected route's runs.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class MapHelper {
+
+    /**
+     * Added to the z-index of every property run on a route that is not greyed out, so those runs
+     * draw above the grey alternatives.
+     */
+    private static final float SELECTED_ROUTE_Z_INDEX = 1;
 
     //region Public Methods
     public static ArrayList<PolylineGradient> getRemainingColourGradients( int currentProgress, Location startLoc, Location endLoc ) {
@@ -183,41 +189,49 @@
     }
 
     /**
-     * Builds one or more paths per direction. Directions with no points are skipped. When property
-     * is not Default, the colours picked here are ignored and the points are split into property
-     * runs instead.
+     * Builds one or more paths per direction. Directions with no points are skipped. Directions
+     * that are greyed out, because they belong to a route other than the selected one, always draw
+     * as a single flat grey line, whatever the property. When property is not Default, the other
+     * directions are split into property runs raised by SELECTED_ROUTE_Z_INDEX, so they draw above
+     * the grey alternatives, and caution directions draw those runs dotted.
      */
     public static List<SHMapPath> getNewTurnByTurnMapPaths( PresentationNavigationState navigationState, Location newLocation, Context context, PathProperty property ) {
         List<SHMapPath> polylines = new ArrayList<>();
         for( SHPresentationDirection direction : navigationState.directions ) {
+            if( direction.directionLocation.size() == 0 ) {
+                continue;
+            }
+            boolean isCaution = direction.mode == NavigationStep.TransportationMode.CAUTION;
+            boolean greyedOut = isGreyedOut( direction, navigationState );
+            if( property != PathProperty.Default && !greyedOut ) {
+                // Caution steps keep their dotted warning style on top of the property colours
+                polylines.addAll( getPropertyMapPaths( direction.directionLocation, property, context, SELECTED_ROUTE_Z_INDEX, isCaution ) );
+                continue;
+            }
+
             int color = ContextCompat.getColor( context, R.color.navigationGreen );
-            if( direction.mode == NavigationStep.TransportationMode.CAUTION ) {
+            if( isCaution ) {
                 color = ContextCompat.getColor( context, R.color.lightYellow );
             }
             // The grey override comes after the caution yellow, so a caution step on a route that
             // is not selected still draws grey. In offline turn-by-turn mode no route is greyed.
-            if( direction.type != navigationState.selectedRouteType && navigationState.navigationMode != NavigationMode.OfflineTurnByTurn ) {
+            if( greyedOut ) {
                 // Routes other than the selected one are greyed out
                 color = ContextCompat.getColor( context, R.color.lightGray );
             }
-            if( direction.directionLocation.size() > 0 ) {
-            if( property != PathProperty.Default )  {
-                polylines.addAll( getPropertyMapPaths( direction.directionLocation, property, context ) );
-            } else {
-                SHMapPath polyline = new SHMapPath( color, direction.directionLocation, true );
-
-                if( direction.mode == NavigationStep.TransportationMode.CAUTION ) {
-                    // Dotted Line!
-                    polyline.pattern = SHMapPath.Pattern.DottedLine;
-                }
-
-                // Only paths on the selected route are raised to z-index 1, so they draw above the
-                // greyed alternatives.
-                if( direction.type == navigationState.selectedRouteType ) {
-                    polyline.zIndex = 1;
-                }
-                polylines.add( polyline );
-            }}
+            SHMapPath polyline = new SHMapPath( color, direction.directionLocation, true );
+
+            if( isCaution ) {
+                // Dotted Line!
+                polyline.pattern = SHMapPath.Pattern.DottedLine;
+            }
+
+            // Only paths on the selected route are raised to z-index 1, so they draw above the
+            // greyed alternatives.
+            if( direction.type == navigationState.selectedRouteType ) {
+                polyline.zIndex = 1;
+            }
+            polylines.add( polyline );
         }
         return polylines;
     }
@@ -284,9 +298,17 @@
     /**
      * Expects a non-empty list, because the first point's use is read before the loop. A new path
      * is cut whenever the property value changes. It is also cut at the last point, and for cycle
-     * lanes whenever the use type changes.
+     * lanes whenever the use type changes. Runs keep the property's own z-index and pattern.
      */
     public static List<SHMapPath> getPropertyMapPaths(List<SHLatLng> latLngList, PathProperty propertyType, Context context ) {
+        return getPropertyMapPaths( latLngList, propertyType, context, 0, false );
+    }
+
+    /**
+     * Works like the three-argument version, but baseZIndex is added to every run's z-index, and
+     * when forceDotted is true every run draws as a dotted line whatever the property.
+     */
+    public static List<SHMapPath> getPropertyMapPaths(List<SHLatLng> latLngList, PathProperty propertyType, Context context, float baseZIndex, boolean forceDotted ) {
         List<SHMapPath> polyList= new ArrayList<>();
         float type = getCurrentPropertyType( latLngList, propertyType, 0 );
         ValhallaUseTypes use = latLngList.get(0).use;
@@ -305,7 +327,7 @@
                 // A closed path takes the value of the run it ends, and it includes the point
                 // where the change happened. For example, grades [2, 2, 5, 5] give a grade-2 path
                 // over points 0–2 and a grade-5 path over points 2–3.
-                SHMapPath polyline = getPropertyMapPath(propertyType, type, latLngs, use, context);
+                SHMapPath polyline = getPropertyMapPath(propertyType, type, latLngs, use, baseZIndex, forceDotted, context);
                 polyList.add( polyline );
                 latLngs = new ArrayList<>();
                 // The boundary point also starts the next path, so adjacent paths share a vertex
@@ -329,6 +351,14 @@
         // endLoc.
         return new SHLatLng( endLoc.getLatitude() - latitudeDelta * remaining / 100 / ratio,
                 endLoc.getLongitude() - longitudeDelta * remaining / 100 / ratio );
+    }
+
+    /**
+     * A direction is greyed out when it belongs to a route other than the selected one. In offline
+     * turn-by-turn mode no route is greyed.
+     */
+    private static boolean isGreyedOut( SHPresentationDirection direction, PresentationNavigationState navigationState ) {
+        return direction.type != navigationState.selectedRouteType && navigationState.navigationMode != NavigationMode.OfflineTurnByTurn;
     }
 
     /**
@@ -434,13 +464,16 @@
         return 0;
     }
 
-    private static SHMapPath getPropertyMapPath( PathProperty propertyType, float value, ArrayList<SHLatLng> latLngs, ValhallaUseTypes uses, Context context ) {
+    private static SHMapPath getPropertyMapPath( PathProperty propertyType, float value, ArrayList<SHLatLng> latLngs, ValhallaUseTypes uses, float baseZIndex, boolean forceDotted, Context context ) {
         int color = getColorForProperty( value, propertyType, context );
         SHMapPath polyline = new SHMapPath( color, latLngs, false );
-        polyline.zIndex = (propertyType == PathProperty.Grades) ? getGradeZIndex(value) : 1;
-        // Cycle-lane runs are dotted where the points' use is Road, and solid otherwise. Every
-        // other property draws as a full line.
-        polyline.pattern = (propertyType == PathProperty.CycleLane && uses == ValhallaUseTypes.Road) ? SHMapPath.Pattern.DottedLine : SHMapPath.Pattern.FullLine;
+        float propertyZIndex = (propertyType == PathProperty.Grades) ? getGradeZIndex(value) : 1;
+        polyline.zIndex = baseZIndex + propertyZIndex;
+        // Forced dotting, used for caution steps, applies to every run. Otherwise cycle-lane runs
+        // are dotted where the points' use is Road, and solid otherwise. Every other property
+        // draws as a full line.
+        boolean dotted = forceDotted || (propertyType == PathProperty.CycleLane && uses == ValhallaUseTypes.Road);
+        polyline.pattern = dotted ? SHMapPath.Pattern.DottedLine : SHMapPath.Pattern.FullLine;
         return polyline;
     }
 
